When a player taps one of our local notifications, the activity is brought back, but it cannot tell which notification was tapped or why it was posted. Every notification launches an identical intent. Games need this to react properly, for example by jumping to the garage when the "car is ready" notice is tapped.

Callers should be able to attach an optional string payload when posting a notification. The activity should be able to read back that payload and the notification's ID from the intent it receives. Existing calls without a payload must keep working as they do now.

Today `triggerNotification` builds an intent aimed at the activity's own class and sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification. The intent carries no extras at all. Whichever notification the user taps, the activity receives the same bare intent. The ID returned to the caller is only useful for cancelling. Nothing ties a tap back to that ID or to the reason the notification exists.

The obvious gap is a payload. The caller knows why it posts a notification and should be able to hand a short string along, then read it back when the intent arrives. I also want to put the notification ID itself into the intent. That lets the activity connect the tap to the value `triggerNotification` returned, even when no payload was given.

Adding extras alone is not enough, because of the request code. `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` matches on the intent's component and action, not its extras. Every notification from this activity would resolve to the same pending intent, and each new call would overwrite its extras.

Take an example. A call with payload "garage" gets ID 0, and a second call with payload "race" gets ID 1. If I only added extras, tapping the first notification would deliver ID 1 and "race". Using the notification ID as the request code gives the two pending intents request codes 0 and 1, so each keeps its own extras. Tapping the first then delivers ID 0 and "garage".

That ordering forces a small move. The ID is currently taken from `m_NumCreatedNotifications` only after the notification is built, just before `notify`. I allocate it at the top of the method instead, so it can go into the intent and serve as the request code. The same value is still passed to `notify` and returned. The counter still advances by one per call, so the numbering callers see stays the same.

For the API shape, I keep the existing five-argument `triggerNotification` exactly as callers use it. It delegates to a new six-argument version that passes `null` for the payload. A null payload means no payload extra is put at all, but the ID extra is always present.

For a call without a payload, the only observable difference from today is the request code. The first notification still uses 0, later ones use their own IDs. Before, all the intents were identical, so sharing or not sharing a pending intent made no difference to what the activity received. Behaviour for existing callers stays the same apart from the new ID extra.

On the reading side, I add two static helpers that take an `Intent`. `getNotificationID` returns the ID extra, or -1 when absent; -1 is a safe sentinel because IDs start at 0 and only count up. `getNotificationPayload` returns the string extra, or null when absent. Both accept a null intent and return the "absent" value. That is convenient for callers passing `getIntent()` straight through.

I keep the extra keys private, namespaced by the package, so nothing outside depends on their spelling. The helpers are the supported way to read them. I considered making the keys public constants and letting callers read the extras themselves. The helpers hide the -1 and null defaults, so I prefer them.

There is one edge worth documenting. Because of `SINGLE_TOP`, an activity already on top gets the tapped intent through `onNewIntent`, not through `getIntent`, so callers must check that path too. I say so in the helper's comment. The counter still restarts at 0 in each process, as its comment warns. That means an ID read from an old notification may match a newer one from this run. A payload is the more reliable way to identify intent, and that is another reason to offer one. I leave the counter itself alone; persisting it is a separate concern.

A test should post two notifications with different payloads and capture their content intents. It should then check that each intent yields its own ID and payload through the helpers, and that the request codes differ. It should also confirm that the five-argument call still returns consecutive IDs. Its intent should report the ID and a null payload, and a null or plain intent should give -1 and null. The existing test calls need no change.

@@ -23,6 +23,10 @@
 	private static final String LOGGER_PREFIX = "RuApp_";
 	private static final Logger LOGGER = Logger.getLogger(LOGGER_PREFIX + Notifications.class.getName());
 
+	// Intent extra keys used to hand notification data back to the activity
+	private static final String EXTRA_NOTIFICATION_ID = "melratec.rusdk.runotifications.NOTIFICATION_ID";
+	private static final String EXTRA_NOTIFICATION_PAYLOAD = "melratec.rusdk.runotifications.NOTIFICATION_PAYLOAD";
+
 	// Static utility class
 	Notifications()
 	{
@@ -31,6 +35,19 @@
 	public static int triggerNotification(Activity activity, String title, String text, String largeIconName,
 			String smallIconName)
 	{
+		return triggerNotification(activity, title, text, largeIconName, smallIconName, null);
+	}
+
+	/**
+	 * Posts a notification and attaches the given payload to the intent delivered to the activity when the
+	 * user taps it. Pass null for no payload. Read it back with getNotificationPayload.
+	 */
+	public static int triggerNotification(Activity activity, String title, String text, String largeIconName,
+			String smallIconName, String payload)
+	{
+		// Create an ID for the notification; it also keys the pending intent below
+		int notificationID = m_NumCreatedNotifications++;
+
 		// Create and configure the intent
 		// Note: on Android, a brand new intent is created, which will try to open up the splash screen
 		// configure the intent, so that it restores an already running activity, so we can preserve
@@ -39,6 +56,12 @@
 		// SINGLE_TOP reuses the activity if it is already on top instead of starting a new
 		// instance. CLEAR_TOP removes any activities stacked above it.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Tag the intent so the activity can tell which notification opened it
+		newIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+		if (payload != null)
+		{
+			newIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+		}
 
 		// Get the icon IDs for the notification
 		Resources resources = activity.getResources();
@@ -50,8 +73,10 @@
 				activity.getPackageName()));
 
 		// Create the notification intent
-		PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, newIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification ID is the request code, so every notification keeps its own extras instead of
+		// FLAG_UPDATE_CURRENT overwriting the extras of an earlier pending intent
+		PendingIntent contentIntent = PendingIntent.getActivity(activity.getApplicationContext(), notificationID,
+				newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Create the android notification
 		Notification notification = new NotificationCompat.Builder(activity.getApplicationContext())
@@ -61,9 +86,6 @@
 		// Get the notification manager
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Create an ID for the notification
-		int notificationID = m_NumCreatedNotifications++;
 
 		// Dispatch the notification
 		notificationManager.notify(notificationID, notification);
@@ -93,6 +115,33 @@
 	}
 
 	/**
+	 * Returns the ID of the notification that started or resumed the activity with this intent, or -1 if the
+	 * intent did not come from a notification. Because of SINGLE_TOP, an activity that is already on top
+	 * receives the intent in onNewIntent rather than through getIntent.
+	 */
+	public static int getNotificationID(Intent intent)
+	{
+		if (intent == null)
+		{
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/**
+	 * Returns the payload passed to triggerNotification for the notification that delivered this intent, or
+	 * null if there is none.
+	 */
+	public static String getNotificationPayload(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
+	}
+
+	/**
 	 * Starts at 0 in every process, so IDs from an earlier run can be reused by new notifications.
 	 */
 	private static int m_NumCreatedNotifications = 0;
